When a refund fails, the failure type depends only on the first error in the response. If a generic error comes first and a later one says the refund is already pending, the app gets a bad request or a plain decline. An accepted response with no refund is always an internal error, even when its errors state the reason.

The failure should reflect the most specific recognised error anywhere in the list, with a recognised code beating a category and earlier errors beating later ones. Accepted responses without a refund should follow the same rule, and stay internal errors when nothing is recognised. Every failure must still carry the full error list.

Today `toRefundFailure` calls `firstOrNull()` and lets that single error decide everything. It compares the error's code with the known ones, falls back to the error's category, and ends at `BadRequestError`. The existing comment says openly that later errors are kept without being read. The information therefore reaches the caller inside the list, but the type, which is what an app most naturally branches on, can contradict it.

The accepted branch has a related gap. When `response.refund` is null, the result is always `SdkInternalError(response.errors)`, whatever those errors say. An internal error suggests that something broke inside the SDK. If the body holds an error with the code `REFUND_ALREADY_PENDING`, the server has explained itself, and the type should pass that on.

Two inputs show the difference. Take a rejected response with two errors, where the first has an unlisted code and the category `REFUND_ERROR`, and the second has the code `REFUND_ALREADY_PENDING`. The present lines stop at the first error and return `Declined` with both errors. The new lines return `RefundAlreadyPendingError` with both errors. Next, take an accepted response with no refund and the single error `REFUND_ALREADY_PENDING`. At present it becomes `SdkInternalError`, and afterwards it becomes `RefundAlreadyPendingError`.

The order of precedence is the real decision here. I could walk the list once and take the first error that matches by either code or category, but then the first input above would still be a `Declined`, because the category of the first error would match before the second code was read. A code names one cause, while a category only names a family of causes. I therefore make two passes: the first looks for a recognised code in the whole list, and the second looks at categories only if no code matched. Within each pass the earliest error wins, which keeps the server's ordering meaningful.

Both branches need the same lookup but end in different defaults: a rejected response falls back to `BadRequestError`, and an accepted one falls back to `SdkInternalError`. For that reason the shared lookup returns null when it recognises nothing, and each caller supplies its own fallback. Calling `toRefundFailure` directly from the accepted branch would be shorter, but it would turn an unexplained empty body into a bad request, which is wrong for a response the server accepted.

Several cases must keep their present result. An empty list matches in neither pass, so a rejected response without errors is still a `BadRequestError`, and an accepted one without a refund or errors is still an `SdkInternalError` with an empty list. If the first error of a rejected response already has a recognised code, the code pass finds it first, so the type does not change. A list with one error also maps as before on the rejected path. A response that does contain a refund never reaches the lookup, so it remains a `SuccessfulRefund` even if its body also lists errors.

The code and category mappings can keep the list as their receiver and take the error being examined as a parameter. Each failure is then still built with `this`, the whole list, and not with the one error that matched. I use lazy sequences so that each pass stops at its first match. The comment about the first error deciding the type becomes false, as does the description of accepted responses without a refund, so both have to be rewritten. `RealRefundEngine` takes this workflow as a constructor parameter and probably passes the result on. It is still worth checking that nothing there relies on `SdkInternalError` for every empty accepted body.

Tests should pin down both inputs above, including that the failure holds both errors in their original order. They should also cover two recognised codes in one list, where the earlier one must win, and an unrecognised error followed by one with the category `AUTHENTICATION_ERROR`, which should now give an `AuthenticationError`. Finally, an accepted response without a refund whose errors are all unrecognised should still give `SdkInternalError`, and the same errors in a rejected response should give `BadRequestError`.

@@ -31,13 +31,15 @@
 }
 
 /**
- * An accepted response with no refund in its body still fails, as an internal error carrying the
- * body's errors. Session expiry becomes an authentication failure, with an empty list when there
- * is no body. Network and server errors carry no errors at all.
+ * An accepted response with no refund in its body still fails. Its errors pick the failure type
+ * when one of them is recognised, and otherwise it is an internal error carrying them. Session
+ * expiry becomes an authentication failure, with an empty list when there is no body. Network and
+ * server errors carry no errors at all.
  */
 private fun ReceivedResponse<RefundPaymentResponse>.toCreateRefundResult(): CreateRefundResult =
   when (this) {
     is ReceivedResponse.Okay.Accepted -> response.refund?.let { CreateRefundResult.SuccessfulRefund(it) }
+      ?: response.errors.toKnownFailure()
       ?: RefundFailure.SdkInternalError(response.errors)
     is ReceivedResponse.Okay.Rejected -> response.errors.toRefundFailure()
     is ReceivedResponse.Error.SessionExpired ->
@@ -47,13 +49,22 @@
     is ReceivedResponse.Error.ServerError -> RefundFailure.ServerError(emptyList())
   }
 
-/** Sorted by the first error; a failure with no error at all is a request the server could not take. */
-private fun List<Error>.toRefundFailure(): RefundFailure {
-  // Only the first error decides the type, and the later errors are kept without being read. For
-  // example, [REFUND_ALREADY_PENDING, any other] gives a RefundAlreadyPendingError that holds both
-  // errors.
-  val error = firstOrNull() ?: return RefundFailure.BadRequestError(this)
-  return when (error.code) {
+/** A failure with no recognised error, or no error at all, is a request the server could not take. */
+private fun List<Error>.toRefundFailure(): RefundFailure =
+  toKnownFailure() ?: RefundFailure.BadRequestError(this)
+
+/**
+ * The failure that the errors name, or null when none of them is recognised. A recognised code
+ * anywhere in the list wins over every category, because it names one cause. Among codes, and
+ * among categories, the earliest error wins. The failure always holds the whole list.
+ */
+private fun List<Error>.toKnownFailure(): RefundFailure? =
+  asSequence().mapNotNull { failureForCode(it) }.firstOrNull()
+    ?: asSequence().mapNotNull { failureForCategory(it) }.firstOrNull()
+
+/** The failure for the code of [error], holding all errors of this list, or null for other codes. */
+private fun List<Error>.failureForCode(error: Error): RefundFailure? =
+  when (error.code) {
     Error.Code.REFUND_AMOUNT_INVALID -> RefundFailure.RefundAmountInvalidError(this)
     Error.Code.REFUND_ALREADY_PENDING -> RefundFailure.RefundAlreadyPendingError(this)
     Error.Code.PAYMENT_NOT_REFUNDABLE -> RefundFailure.PaymentNotRefundableError(this)
@@ -61,10 +72,13 @@
     Error.Code.RESERVATION_DECLINED -> RefundFailure.ReservationDeclinedError(this)
     Error.Code.INSUFFICIENT_PERMISSIONS_FOR_REFUND, Error.Code.INSUFFICIENT_PERMISSIONS,
     Error.Code.INSUFFICIENT_SCOPES -> RefundFailure.InsufficientPermissionsForRefundError(this)
-    else -> when (error.category) {
-      Error.Category.AUTHENTICATION_ERROR -> RefundFailure.AuthenticationError(this)
-      Error.Category.REFUND_ERROR, Error.Category.PAYMENT_METHOD_ERROR -> RefundFailure.Declined(this)
-      else -> RefundFailure.BadRequestError(this)
-    }
+    else -> null
   }
-}
+
+/** Like [failureForCode], for the category of [error]. */
+private fun List<Error>.failureForCategory(error: Error): RefundFailure? =
+  when (error.category) {
+    Error.Category.AUTHENTICATION_ERROR -> RefundFailure.AuthenticationError(this)
+    Error.Category.REFUND_ERROR, Error.Category.PAYMENT_METHOD_ERROR -> RefundFailure.Declined(this)
+    else -> null
+  }
